The keyword box on the dispatched orders list suggests past searches, but the suggestions are frozen when the page is built. A keyword searched a moment ago is not offered until the page is created again. They also run oldest first, and a keyword that is searched again keeps its old place, so one in daily use can drop out of the ten on offer for good. Make the suggestions follow each search at once, most recent first, with a repeated keyword counting as recent, and close the dropdown when searching. Already saved histories must keep working.

The suggestions come from one comma-separated string kept in the preferences under "historykey". At setup, setupSearchHistory splits that string, wraps the pieces in an ArrayAdapter and hands it to searchInput. That is the only time the dropdown is filled. saveSearchHistory later writes a longer string to the preferences, but nothing tells the box about it, and the comment above setAdapter says as much: keywords saved later show only once the view is created again.

The order has a second problem. New keywords go at the end of the string, and the adapter shows the pieces in stored order, so the newest suggestion is the last one. When there are more than ten pieces, the arraycopy takes the final ten, which is the right set if position means recency. But position means first use, not last use, because the save is skipped whenever the keyword is already present.

Take a stored value of "a,b," and a search for "c". Today the preferences become "a,b,c,", while the dropdown keeps offering a and b for as long as this view lives. With the new code the stored value is the same "a,b,c,", and the dropdown is rebuilt at once as c, b, a. The stored text does not differ here at all; only what the user is offered does.

Now take twelve saved keywords, k1 to k12, and a search for k1. Today the contains check finds ",k1," and writes nothing, and the dropdown goes on offering k3 to k12. However often k1 is searched, it never comes back. With the new code k1 moves to the end of the stored string, after k12, and the dropdown offers k1, k12, k11 and so on down to k4. That is still ten entries, but they are the ten most recently used.

I want the saved format to stay exactly as it is: keywords each followed by a comma, oldest first. Installed apps already hold such strings, and other order lists may well read the same preferences file, though that still has to be checked. Storing newest first would make the display code simpler, but it would turn every existing history upside down. So the stored order stays, and only a copy made for the dropdown is reversed.

For the same reason I do not cut the stored history down to ten. It does grow with every new keyword, but trimming it would throw away saved data that nobody asked to lose. The limit stays a matter of display, as it is now, and gets a name, MAX_SUGGESTIONS, next to HISTORY_KEY. The key is otherwise spelled out in both the reading and the writing code, and the two have to agree.

Moving a keyword to the end is easier on a list than on the raw string. A small helper, addToHistory, splits a text on commas and, for each piece, removes it from the list and adds it at the end. readSearchHistory runs the stored string through it, and saveSearchHistory then runs the typed keyword through it as well. One routine therefore decides what counts as an entry, both when reading and when saving.

Using the same helper for the typed text matters when a keyword contains a comma. A search for "a,b" is stored today as "a,b,", which reads back as two entries, a and b. If I removed and added the whole text "a,b" as one item, it would never match the two separate entries, and each repeat would append both again. Splitting the typed text first keeps today's reading of it and keeps repeats from piling up. It also clears a duplicate that the present check lets through: with "c," stored, a search for "b,c" gives "c,b,c," today and "b,c," afterwards.

Blank pieces need a decision too. Splitting an empty string gives an array with one empty element, so a fresh install starts with a single blank suggestion in the adapter. The helper skips empty pieces, so an empty history gives an empty list. A text made only of commas adds nothing, which is sensible, since it could never be offered as a suggestion anyway.

For the refresh I considered keeping one ArrayAdapter and calling clear and addAll on it. AutoCompleteTextView filters that adapter while the user types, and it listens for data changes, on which it may show the popup again. A change made in the middle of a search could therefore bring the dropdown back over the results. Setting a fresh adapter avoids that route, and the setup code already does it this way, so showSuggestions serves both setup and every later save.

Swapping the adapter under an open popup has its own catch: the open list would suddenly show all the suggestions, not just those that match the typed text. So saveSearchHistory dismisses the dropdown before it sets the new adapter. The user has just asked for a search, so the suggestions have done their job. When a suggestion is picked, the widget closes the popup itself afterwards, and an extra dismiss is harmless. When the search key is used, the popup may stay open today, so closing it is a visible difference, and the task asks for it.

The rest of the wiring can stay. The item click listener is set once, on the box and not on the adapter, so it survives the swap and belongs in setupSearchHistory, which now needs no argument because the history is read in one place. The ArrayAdapter also gets its String type, where today it is a raw type. Three comments would become incomplete or false: the class header, the note on searchInput and the one on sharedPreferences. They need the new ordering and the constant's name.

Cost is not a concern. Removing from a list while reading is quadratic in the number of entries, but a history typed by hand is short, and it is parsed only at setup and once per search. The preferences are now written on every search with a keyword, also when the keyword is known, because its position may have changed. The write still goes through apply, so it does not block the main thread on the disk.

A test should pin down the stored string as well as the adapter contents. From "a,b,", searching "c" must store "a,b,c," and offer c, b, a; searching "a" after that must store "b,c,a," and offer a, c, b. With twelve entries, exactly ten must be offered, with the one just searched on top. An empty history must offer nothing, and searching "a,b" twice must leave "a,b," and not four entries. A keyword that is only the end of a saved one, such as "b" after "ab,", must still be saved as its own entry, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Lists orders with status DISPACHED in a pull-to-refresh list, 10 rows per page from the paged
  * online car order endpoint, with an optional keyword filter whose past values are saved and
- * suggested. Views, saved user values, adapter and listeners are set up in that order. The first
+ * suggested, newest first, from the moment they are searched. Views, saved user values, adapter
+ * and listeners are set up in that order. The first
  * request waits until the page is visible, through getUserVisibleHint at creation or
  * setUserVisibleHint later. onRefresh (loadType 2) resets the offset and replaces dataList, while
  * onLoad (loadType 1) advances the offset and appends. Both send through loadData, whose callback
@@ -49,6 +50,7 @@
 import com.obvoto.careasy.dispatchingmodule.servicecenter.bean.SCNewRentDiaoduBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +63,8 @@
         SwipeRefreshLayout.OnRefreshListener, HttpRequestTask2.RequestCallback, RefreshLayout.OnLoadListener {
 
     /**
-     * Keyword box. Its dropdown holds saved keywords, and searchOrders and saveSearchHistory read
-     * its text.
+     * Keyword box. Its dropdown holds the most recent saved keywords, newest first, and is refilled
+     * after each search. searchOrders and saveSearchHistory read its text.
      */
     private AutoCompleteTextView searchInput;
     /**
@@ -116,7 +118,16 @@
     private String organId;
     private String userId;
     /**
-     * Holds the search history under "historykey". It is set in initUserInfo, which must run
+     * Key of the search history. The value is one string of keywords, each followed by a comma,
+     * with the most recently searched one last.
+     */
+    private static final String HISTORY_KEY = "historykey";
+    /**
+     * How many of the most recent keywords the dropdown offers. More than these may be stored.
+     */
+    private static final int MAX_SUGGESTIONS = 10;
+    /**
+     * Holds the search history under HISTORY_KEY. It is set in initUserInfo, which must run
      * before any search.
      */
     private SharedPreferences sharedPreferences;
@@ -169,23 +180,13 @@
         userId = preferences.getString("id", "");
 
         sharedPreferences = getActivity().getSharedPreferences("key_search_history.xml", Context.MODE_PRIVATE);
-        String historyKey = sharedPreferences.getString("historykey", "");
-        setupSearchHistory(historyKey);
-    }
-
-    private void setupSearchHistory(String key) {
-        // An empty history gives one empty entry. Trailing empty strings are dropped, and only the
-        // last 10 entries are shown.
-        String[] histories = key.split(",");
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, histories);
-        if (histories.length > 10) {
-            String[] h = new String[10];
-            System.arraycopy(histories, histories.length - 10, h, 0, 10);
-            arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, h);
-        }
-        // Suggestions are fixed here, so keywords saved later show only once the view is created
-        // again.
-        searchInput.setAdapter(arrayAdapter);
+        setupSearchHistory();
+    }
+
+    private void setupSearchHistory() {
+        // The first fill. saveSearchHistory refills the dropdown after each search.
+        showSuggestions(readSearchHistory());
+        // Set on the box and not on the adapter, so it stays when the suggestions are replaced.
         searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -221,19 +222,55 @@
         // Rereads the box, which holds the same trimmed text as keyword when called from
         // searchOrders.
         String key = searchInput.getText().toString().trim();
-        String historyKey = sharedPreferences.getString("historykey", "");
-        StringBuilder builder = new StringBuilder(historyKey);
-        if (!TextUtils.isEmpty(key)) {
-            // Entries end with a comma: saving "c" to "a,b," gives "a,b,c,".
-            builder.append(key).append(",");
-            // The check matches whole entries, so a keyword that is a suffix of a saved one, such
-            // as "b" after "ab,", is still stored.
-            if (!("," + historyKey).contains("," + key + ",")) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("historykey", builder.toString());
-                editor.apply();
-            }
-        }
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<String> histories = readSearchHistory();
+        addToHistory(histories, key);
+        // Entries end with a comma: saving "c" to "a,b," gives "a,b,c,", and saving "a" after that
+        // gives "b,c,a,".
+        StringBuilder builder = new StringBuilder();
+        for (String history : histories) {
+            builder.append(history).append(",");
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(HISTORY_KEY, builder.toString());
+        editor.apply();
+        // Closed first, or an open dropdown would switch to the whole unfiltered list.
+        searchInput.dismissDropDown();
+        showSuggestions(histories);
+    }
+
+    /**
+     * Returns the saved keywords without blanks or repeats, the most recently searched one last.
+     */
+    private List<String> readSearchHistory() {
+        List<String> histories = new ArrayList<>();
+        addToHistory(histories, sharedPreferences.getString(HISTORY_KEY, ""));
+        return histories;
+    }
+
+    /**
+     * Adds each comma separated entry of text at the end of histories. An entry that is already
+     * there moves to the end. A typed keyword with a comma counts as several entries, because it
+     * reads back from the saved string that way.
+     */
+    private void addToHistory(List<String> histories, String text) {
+        for (String entry : text.split(",")) {
+            if (!TextUtils.isEmpty(entry)) {
+                histories.remove(entry);
+                histories.add(entry);
+            }
+        }
+    }
+
+    private void showSuggestions(List<String> histories) {
+        // Copied before reversing, so that histories keeps its stored order.
+        int first = Math.max(0, histories.size() - MAX_SUGGESTIONS);
+        List<String> recent = new ArrayList<>(histories.subList(first, histories.size()));
+        Collections.reverse(recent);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, recent);
+        searchInput.setAdapter(arrayAdapter);
     }
 
     @Override
